Property values can be read back only as text, whole numbers, booleans and URLs. Callers holding an amount such as "42.50", a state, a timeout, a due date or a list of names must fetch the text and convert it themselves, each with its own idea of blank or malformed input. We want required and optional reads for floating-point and exact decimals, enum constants (ignoring case), ISO durations and dates, and comma-separated lists. Missing, null and empty values should behave as in the existing numeric reads. Bad numbers should fail as bad integers do, other bad text as bad URLs do. Existing reads must not change.

The accessor's job is to hold loosely typed values and hand them back in the type the caller wants. Today that stops at Long, Integer, Boolean, String and URL, as the class comment itself says. Anything else goes through the raw object or through getStr, and the conversion moves into the calling code. The weakness is less the few extra lines per caller than that each of them has to decide again what a blank value means and which exception a bad one deserves.

The program already holds values that outgrow the present set. An example client builds properties from the pairs "state", "approved" and "amount", "42", both as text. The amount happens to be whole, so getInt copes with it. If it becomes "42.50", getInt finds a non-null, non-empty value, calls requireInt, and Integer.parseInt throws NumberFormatException. With the new reads, getDecimal on the same text gives an Optional holding the BigDecimal 42.50, and getDouble gives 42.5. The integer read goes on throwing, which is right, because the value is not an integer.

I add types in pairs, a require method and a get method for each, because that is how every existing type is offered. A single generic read taking a Class and a table of converters is tempting, but require(String, Class) already exists and only casts. Making it convert as well would alter what existing callers get from it, and a second method of nearly the same shape would be easy to confuse with it. Separate names keep the old contract alone and read the same way as requireInt and getInt.

The require methods follow the pattern of requireInt: fetch the object through require, return it directly when it already has the wanted type, otherwise parse its text. Going through require means that missing and null values are handled by the same call as before. It also means that key translation stays where it is, so a subclass with its own key handling needs nothing extra for these reads.

For decimals I want both a Double and a BigDecimal. Ratios and weights are fine as Double, while amounts need exact digits. When the stored object is a Double, requireDecimal parses its text and does not call the BigDecimal constructor that takes a double. A stored 0.1 therefore becomes exactly 0.1 and not the long binary expansion of the nearest double. Scale is kept too: "42.50" has scale 2 and is not equal, by equals, to "42.5". That is normal BigDecimal behaviour, but a test has to take it into account.

Malformed numbers keep throwing NumberFormatException, as "abc" does for getLong. I could turn them into CannotParseValue, but then two numeric reads on one object would fail in different ways for the same text. One difference remains between the two new numeric reads: Double.parseDouble accepts "NaN" and surrounding spaces, and the BigDecimal constructor refuses both. I leave the library rules alone and say so in a comment.

For enums, Enum.valueOf is the obvious tool, but it is case-sensitive and throws IllegalArgumentException. The state is written as "approved", while a Java constant is normally spelled APPROVED, so an exact match would fail on just the sort of value the program stores. I loop over the constants: an exact name wins at once, otherwise the first constant equal when case is ignored is used. For an enum with OPEN and APPROVED, "approved" gives APPROVED, and "closed" throws CannotParseValue carrying that text.

The exact-first rule matters only for an enum whose constants differ in case alone, say Low and LOW. There "LOW" must give LOW even though Low comes earlier, so the loop cannot return on the first case-insensitive hit. It remembers that hit and keeps looking. Matching uses name() and not toString(), since an enum may override the latter for display.

Durations and dates use the ISO forms that java.time already parses: "PT15M" is fifteen minutes and "2024-03-01" is a day. I do not accept a bare number as a duration, because nothing in it says seconds or milliseconds and a silent guess would be worse than a failure. So "30" throws CannotParseValue. The same exception covers an impossible date such as "2024-02-30". Both reads catch DateTimeParseException and pass on only the malformed text, as requireUrl does with its own parse error.

Lists need a little more care. Text is split on commas, each part is trimmed and blank parts are dropped, so "anna, ben,,carl" gives three items. A stored Collection or object array is turned into a list of the items' text, with null elements skipped. I test for Collection and not for Iterable on purpose: the accessor itself is Iterable over pairs, and a nested accessor should not quietly become a list of pair texts. The result is always a fresh list, so changing it never reaches the stored value.

Persistence puts a limit on this. The metadata entity is created from prop.getStr(name), so what is saved is the text of a value. BigDecimal, Duration and LocalDate produce text that their own parsers read back. A stored Collection probably turns into bracketed text, and splitting "[a, b]" would leave the brackets on the first and last items. I do not strip them, since a bracket may be part of a name. Whoever persists a list should set it as comma-separated text, and the method comment says so.

On the optional side, getLong, getInt, getBool and getUrl each repeat the same test: not null, and not the empty string. Five or six more copies of that test would invite one of them to drift. I move it into one private method, getParsed, which takes the name and the matching require method. The four existing getters then give what they give now: "" is empty, "7" through getInt is 7, and "abc" through getLong still throws. Only the place where the rule is written changes.

getStr stays out of that helper, because it deliberately returns an empty string as a present value. Its comment contrasts it with the numeric, boolean and URL getters, which would no longer be the full set, so I reword it to cover every other typed getter. The class comment lists the readable types and needs the same correction. An empty string passed to requireList gives an empty list, while getList reports it as absent, and I document that next to the method.

The new methods are public and final like their neighbours, so a subclass that already declares one of these names with the same parameters would stop compiling; that is unlikely but still has to be checked. Tests should pin down "42.50" and a stored Double 0.1 as decimals, enum matching with exact, differing and unknown text, and a bare "30" as a duration. They should also cover an impossible date and the list cases with blanks, nulls and arrays. For every optional read, a missing name, a null and "" should all give an empty Optional, and the same three inputs on the four existing getters would show that the shared test has changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds named values in a string-keyed map and reads them back as raw objects, as Optionals, or
- * parsed as Long, Integer, Boolean, String and URL values. Each public read and write turns the
+ * parsed as Long, Integer, Double, BigDecimal, Boolean, String, enum, URL, Duration, LocalDate
+ * and List values. Each public read and write turns the
  * caller's name into a stored key with fromExternalKey and reaches the map through innerGet,
  * innerSet and innerContainsKey. Iteration, names and toMap turn stored keys back with
  * toExternalKey, so a subclass can change key handling by overriding these protected hooks. The
@@ -13,9 +14,15 @@
 import com.ec.bpm.util.model.IMutable;
 import com.ec.bpm.util.model.Pair;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.stream.StreamSupport;
 
 public class PropertyAccessor implements Iterable<Pair<String, Object>>, Cloneable, IMutable<PropertyAccessor>, IPrintable {
@@ -208,6 +216,30 @@
 		return Integer.parseInt(obj.toString());
 	}
 
+	public final Double requireDouble(String name) {
+		Object obj = require(name);
+		if (obj instanceof Double) {
+			return (Double) obj;
+		}
+		// Double.parseDouble also takes "NaN" and surrounding spaces, which requireDecimal refuses
+		// with NumberFormatException.
+		return Double.parseDouble(obj.toString());
+	}
+
+	/**
+	 * Reads an exact decimal number, for values such as amounts where a Double would round. The scale of the text is
+	 * kept, so "42.50" gives 42.50 and not 42.5.
+	 */
+	public final BigDecimal requireDecimal(String name) {
+		Object obj = require(name);
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		// Parsing the text keeps the digits that a Double shows: 0.1 gives exactly 0.1, whereas
+		// new BigDecimal(0.1) would give its long binary expansion.
+		return new BigDecimal(obj.toString());
+	}
+
 	public final Boolean requireBool(String name) {
 		Object obj = require(name);
 		if (obj instanceof Boolean) {
@@ -216,6 +248,39 @@
 		// Boolean.parseBoolean gives true only for text equal to "true", ignoring case, so any
 		// other text such as "yes" or "1" gives false.
 		return Boolean.parseBoolean(obj.toString());
+	}
+
+	/**
+	 * Reads a constant of the given enum by its name. A constant spelled exactly like the text is preferred, otherwise
+	 * the first one that matches when case is ignored is used.
+	 *
+	 * @param name
+	 * @param clazz the enum to choose the constant from
+	 * @return
+	 */
+	public final <T extends Enum<T>> T requireEnum(String name, Class<T> clazz) {
+		Object obj = require(name);
+		if (clazz.isInstance(obj)) {
+			return clazz.cast(obj);
+		}
+		String text = obj.toString();
+		T match = null;
+		for (T constant : clazz.getEnumConstants()) {
+			if (constant.name()
+				.equals(text)) {
+				return constant;
+			}
+			// The search goes on after a match that ignores case, because a later constant may
+			// still be spelled exactly like the text.
+			if (match == null && constant.name()
+				.equalsIgnoreCase(text)) {
+				match = constant;
+			}
+		}
+		if (match == null) {
+			throw new CannotParseValue(text);
+		}
+		return match;
 	}
 
 	public final URL requireUrl(String name) {
@@ -232,29 +297,95 @@
 		}
 	}
 
+	/**
+	 * Reads a duration from ISO-8601 text such as "PT15M". A bare number is refused, because it does not tell its unit.
+	 */
+	public final Duration requireDuration(String name) {
+		Object obj = require(name);
+		if (obj instanceof Duration) {
+			return (Duration) obj;
+		}
+		try {
+			return Duration.parse(obj.toString());
+		} catch (DateTimeParseException e) {
+			// As in requireUrl, only the malformed text is passed on.
+			throw new CannotParseValue(obj.toString());
+		}
+	}
+
+	/**
+	 * Reads a date without time from ISO-8601 text such as "2024-03-01".
+	 */
+	public final LocalDate requireDate(String name) {
+		Object obj = require(name);
+		if (obj instanceof LocalDate) {
+			return (LocalDate) obj;
+		}
+		try {
+			return LocalDate.parse(obj.toString());
+		} catch (DateTimeParseException e) {
+			throw new CannotParseValue(obj.toString());
+		}
+	}
+
+	/**
+	 * Reads a list of strings. A collection or an object array gives the text of its non-null elements. Any other value
+	 * is read as comma-separated text, so a list that is to be stored as text should be set in that form: "a, b" gives
+	 * the items "a" and "b", while brackets would stay part of the items.
+	 *
+	 * @param name
+	 * @return a new list, which is empty when the text holds no items
+	 */
+	public final List<String> requireList(String name) {
+		Object obj = require(name);
+		List<String> items = new ArrayList<>();
+		// Collection is tested rather than Iterable, because a nested PropertyAccessor is Iterable
+		// too and is not a list of items.
+		if (obj instanceof Collection || obj instanceof Object[]) {
+			Collection<?> values = obj instanceof Collection ? (Collection<?>) obj : Arrays.asList((Object[]) obj);
+			for (Object value : values) {
+				if (value != null) {
+					items.add(Strings.toString(value));
+				}
+			}
+			return items;
+		}
+		for (String part : obj.toString()
+			.split(",")) {
+			String item = part.trim();
+			// Blank parts are dropped, so "a,,b" and "a, b," both give two items.
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public final Optional<String> getStr(String name) {
 		if (!isNotNull(name)) {
 			return Optional.empty();
 		}
-		// An empty string is passed on to requireStr here, whereas the numeric, boolean and URL
-		// getters treat "" as absent.
+		// An empty string is passed on to requireStr here, whereas every other typed getter treats
+		// "" as absent.
 		return Optional.of(requireStr(name));
 	}
 
 	public final Optional<Long> getLong(String name) {
 		// A missing, null or "" value yields empty, and any other value is parsed and may still
 		// throw: "abc" throws NumberFormatException rather than returning empty.
-		if (isNotNull(name) && !isEmptyStr(name)) {
-			return Optional.of(requireLong(name));
-		}
-		return Optional.empty();
+		return getParsed(name, this::requireLong);
 	}
 
 	public final Optional<Integer> getInt(String name) {
-		if (isNotNull(name) && !isEmptyStr(name)) {
-			return Optional.of(requireInt(name));
-		}
-		return Optional.empty();
+		return getParsed(name, this::requireInt);
+	}
+
+	public final Optional<Double> getDouble(String name) {
+		return getParsed(name, this::requireDouble);
+	}
+
+	public final Optional<BigDecimal> getDecimal(String name) {
+		return getParsed(name, this::requireDecimal);
 	}
 
 	/**
@@ -270,18 +401,42 @@
 		return innerContainsKey(key) && "".equals(innerGet(key));
 	}
 
+	/**
+	 * Shared rule of the optional typed reads: a missing, null or "" value is absent, and any other value goes to the
+	 * given require method, whose exceptions reach the caller.
+	 */
+	private <T> Optional<T> getParsed(String name, Function<String, T> reader) {
+		if (isNotNull(name) && !isEmptyStr(name)) {
+			return Optional.of(reader.apply(name));
+		}
+		return Optional.empty();
+	}
+
 	public final Optional<Boolean> getBool(String name) {
-		if (isNotNull(name) && !isEmptyStr(name)) {
-			return Optional.of(requireBool(name));
-		}
-		return Optional.empty();
+		return getParsed(name, this::requireBool);
+	}
+
+	public final <T extends Enum<T>> Optional<T> getEnum(String name, Class<T> clazz) {
+		// Text that names no constant throws CannotParseValue rather than returning empty.
+		return getParsed(name, n -> requireEnum(n, clazz));
 	}
 
 	public final Optional<URL> getUrl(String name) {
-		if (isNotNull(name) && !isEmptyStr(name)) {
-			return Optional.of(requireUrl(name));
-		}
-		return Optional.empty();
+		return getParsed(name, this::requireUrl);
+	}
+
+	public final Optional<Duration> getDuration(String name) {
+		return getParsed(name, this::requireDuration);
+	}
+
+	public final Optional<LocalDate> getDate(String name) {
+		return getParsed(name, this::requireDate);
+	}
+
+	public final Optional<List<String>> getList(String name) {
+		// The text "" is absent here, while requireList gives an empty list for it. Text with only
+		// commas and spaces is present and gives an empty list in both.
+		return getParsed(name, this::requireList);
 	}
 
 	public final PropertyAccessor filter(String prefix) {
